The splash tests check that each gate appears, but they hardly check that a gate opens again or holds when it should. Only maintenance is ever turned off, and nothing checks that the update blocker goes away, that a flag with the value false leaves the start alone, or that a withdrawn flag lets the user back in. Nor do they check that a store visit or a wrong code leaves the gate in place on the next start. A user stuck behind a gate cannot use the app, so please cover these cases too, and keep every existing check.

The header comment describes how these tests work: each test builds a signed-in AppHost, flags are set through LDClient's class, and a test that turns a flag on launches twice before it looks at the screen. It says nothing about the opposite direction. Maintenance is the only gate that gets turned off, with one launch afterwards and a check for MainFragment.

The update blocker shows the gap most clearly. Its test ends once the started activity carries the expected store link, and then it closes the host. If the app showed UpdateBlockerFragment forever after a single true value, that test would still pass. For the user this failure is worse than a blocker that never appears, because the app stays unusable even after the flag has been corrected.

The code screen has a similar gap. The test types "0000", taps Next, runs for 2 and sees "The code is incorrect". It does not start the app again, so nothing shows that a rejected code leaves the account unconfirmed. A splash that took any attempt as a confirmation would go unnoticed here.

The third gap concerns the flag values themselves. flagsBack sets both flags to null, so the tests rely on null meaning that no gate is on. No check states that directly for a host that has already been gated. A flag that is present with the value false from the first start is a separate case, and it deserves its own check because code that looks only for the presence of a value would treat false like true.

The check that repeats in these cases is one launch followed by a look for MainFragment. I put it in a small private helper, assertOneStartShowsHome, which takes the host and a short reason. The helper does the launch itself, so a caller cannot quietly give the app a second start and hide a slow release. Its failure message names the reason and the screen found, which helps when one test calls it more than once. The maintenance test moves onto it with the same launch, the same run(6) and the same type check, so that check is no weaker than before.

I considered putting the double launch for turning a flag on into a helper as well. I leave it written out, because the header explains that pattern and the two launches are easy to follow where they stand. I also considered one large table test for all gates, but the blocker and the code screen each have an action of their own, the store tap and the wrong code. The question of what the next start shows belongs right after that action.

In the maintenance test I also turn the flag on again after home has appeared. A release that works by ignoring the flag from then on would satisfy the single check for MainFragment, yet it would break the next maintenance period. Two launches with the value true must therefore show MaintenanceFragment a second time. The test may end with the flag on, since flagsBack runs after it and sets MAINTENANCE_MODE to null.

For false values, the new test sets both flags before the first launch and expects home on two starts in a row. One start would not be enough: the convention in the header is that a flag turned on is looked for after two launches, so a wrongly read false could also surface only on the second one. With both flags at LDValue.of(false), correct code gives MainFragment both times. Code that treats any value as on should show a gate by the second start, and the message then says which start it was.

For withdrawn flags, one test goes through both keys on the same host. For each key it sets true, launches twice, checks that the matching fragment is on screen, sets the flag to null and expects home after one launch. The check of the fragment in the middle matters, because without it a flag that never took effect would look like a successful release. I expect null to behave like false after a single start, since flagsBack already uses null to switch the flags off, but how the splash reads a missing flag still has to be checked when the test first runs.

Take UPDATE-BLOCKER as an example, with true followed by false. Under the present lines the value false is never set in that test, so an app that stays blocked passes. Under the new lines, one launch after the store tap must still show UpdateBlockerFragment, because opening the store updates nothing. Then the flag becomes false, and the next launch must show MainFragment. If it does not, the failure text begins with "the update blocker is turned off, but the start shows".

For the code "0000", the present lines stop at the visible error. The new lines launch once more and cast the screen to EnterCodeFragment, so landing on home fails at once. They then check that "Didn't get a code?" is shown and that "The code is incorrect" is not. I read the view from the fragment of the new start instead of reusing the old view, because the old one probably belongs to a screen that is gone and still carries the error text.

The header needs one more sentence, because the single launch after turning a flag off is now a rule for several tests and not a detail of one. No import is needed: the helper takes AppHost, and the fragments, LDValue and assertTrue are already in use here. I add no case with both flags on at once, since which gate should win is a product decision that these lines do not settle. The change touches only tests, so nothing in the app itself behaves differently.

@@ -3,7 +3,8 @@
  * that is down, and a user who has not confirmed their account. Each test builds its own signed-in
  * AppHost and closes it at the end. Flags are set through LDClient's class, not through a host, so
  * they outlive each test's host. Tests that turn a flag on launch twice before looking at the
- * screen.
+ * screen. Tests that turn a flag off, or withdraw it, launch only once: the user must be let in
+ * on the very next start.
  */
 package com.brilatix.modules.splash
 
@@ -40,6 +41,15 @@
         LDClient.setFlagValue("UPDATE-BLOCKER", null)
     }
 
+    /**
+     * Launches once and expects home on top. The launch is made here, so that no test gives a gate
+     * a second start to go away; [why] says in the failure what should have let the user in.
+     */
+    private fun assertOneStartShowsHome(host: AppHost, why: String) {
+        host.launch().run(6)
+        assertTrue("$why, but the start shows ${host.screen()}", host.screen() is MainFragment)
+    }
+
     @Test
     fun maintenanceShowsOnTheNextStartAndGoesWhenTurnedOff() {
         val host = AppHost().signedIn()
@@ -59,8 +69,13 @@
         // Only one launch follows the flag being turned off, and MainFragment must already be on
         // top after it.
         LDClient.setFlagValue("MAINTENANCE_MODE", LDValue.of(false))
+        assertOneStartShowsHome(host, "maintenance is turned off")
+
+        // Having been let in once does not exempt the user from the next maintenance.
+        LDClient.setFlagValue("MAINTENANCE_MODE", LDValue.of(true))
         host.launch().run(6)
-        assertTrue(host.screen() is MainFragment)
+        host.launch().run(6)
+        assertTrue("maintenance shows a second time", host.screen() is MaintenanceFragment)
         host.close()
     }
 
@@ -76,6 +91,18 @@
 
         val home = (host.screen() as MainFragment).requireView()
         assertTrue("the building's news category shows on home", host.find(home, "Building news")?.isShown == true)
+        host.close()
+    }
+
+    @Test
+    fun flagsThatAreFalseLeaveEveryStartOpen() {
+        val host = AppHost().signedIn()
+        // Both flags have a value here, and it is false: having a value must not count as on.
+        LDClient.setFlagValue("MAINTENANCE_MODE", LDValue.of(false))
+        LDClient.setFlagValue("UPDATE-BLOCKER", LDValue.of(false))
+        assertOneStartShowsHome(host, "both flags are false on the first start")
+        // A gate is looked for after two launches, so the first start alone could miss one.
+        assertOneStartShowsHome(host, "both flags are false on the second start")
         host.close()
     }
 
@@ -98,6 +125,12 @@
         host.tap(view, "Next")
         host.run(2)
         assertTrue(host.find(view, "The code is incorrect")?.isShown == true)
+
+        // A wrong code confirms nothing: the next start asks for a code again, without the old error.
+        host.launch().run(6)
+        val again = (host.screen() as EnterCodeFragment).requireView()
+        assertTrue("the next start asks for a code again", host.find(again, "Didn't get a code?")?.isShown == true)
+        assertTrue("the new code screen starts without the error", host.find(again, "The code is incorrect")?.isShown != true)
         host.close()
     }
 
@@ -120,6 +153,33 @@
         // any others started first; first throws if none is found.
         val store = generateSequence { shadowOf(host.main.get()).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("https://play.example/store/apps/details?id=com.brilatix", store.dataString)
+
+        // Opening the store updates nothing, so the next start is still blocked.
+        host.launch().run(6)
+        assertTrue("the blocker stays while its flag is on", host.screen() is UpdateBlockerFragment)
+        LDClient.setFlagValue("UPDATE-BLOCKER", LDValue.of(false))
+        assertOneStartShowsHome(host, "the update blocker is turned off")
+        host.close()
+    }
+
+    @Test
+    fun aWithdrawnFlagLetsTheUserBackIn() {
+        val host = AppHost().signedIn()
+        val gates = mapOf(
+            "MAINTENANCE_MODE" to MaintenanceFragment::class.java,
+            "UPDATE-BLOCKER" to UpdateBlockerFragment::class.java,
+        )
+        for ((flag, gate) in gates) {
+            LDClient.setFlagValue(flag, LDValue.of(true))
+            host.launch().run(6)
+            host.launch().run(6)
+            // Without this, a flag that never took effect would pass as one that let go.
+            assertTrue("$flag shows its gate", gate.isInstance(host.screen()))
+
+            // null leaves the flag without any value, which is not the same as sending false.
+            LDClient.setFlagValue(flag, null)
+            assertOneStartShowsHome(host, "$flag is withdrawn")
+        }
         host.close()
     }
 }
